On the phone entry screen, the personal data and rules checkboxes have links inside their labels. Tapping a link to read a document also flips the checkbox it sits in, so a user can give or withdraw consent just by opening the text. A tap on a link should open the document and leave the checkbox as it was. The reverse has to hold too: a tap on the box itself, or on the empty space beside the label text, should only toggle the checkbox and never open a document. Link colour, underline and positions stay unchanged.

The two labels are copied into SpannableString objects, and three anonymous ClickableSpan objects are built for them: clickablePersonalData, clickableRules and clickableTerms. Each onClick does one thing, which is to send an index to events: 5 for personal data, 3 for the rules and 4 for the terms. Nothing in those callbacks considers that the text belongs to a checkbox, which reacts to the same touch on its own account.

The cause is the order in which the platform handles a touch. TextView.onTouchEvent first calls the View implementation, and on ACTION_UP that implementation posts performClick to the message queue. Only then does TextView pass the event to the movement method, which finds the span and calls onClick. The span therefore runs while the checkbox's own click is still waiting in the queue, and when that click runs a moment later the checkbox toggles.

Take an unchecked personal data box and a tap in the middle of its link. With the present code events receives 5 to Unit, then the posted click flips the box, and setOnCheckedChangeListener sends 6 to true. The user only asked to read the document, yet the presenter is told that consent has been given. If the box was already checked, the same tap sends 6 to false and consent is silently withdrawn.

The smallest remedy for this half of the problem is to call cancelPendingInputEvents on the view that onClick receives. It removes the click that has been posted but not yet run, which is exactly the one that would toggle the box. For the same tap events then receives 5 to Unit and nothing else, because isChecked never changes and the checked-change listener has no reason to fire.

I considered flipping the checkbox back inside the span, or ignoring the next checked change through a flag. Both are worse. Flipping back sends extra index 6 events for a change the user never made, and it depends on running after the posted click. A flag stays set if the click never arrives, and then it swallows a genuine toggle later. Cancelling the pending click leaves no state to clean up.

That call alone would introduce a new fault, however, because of how LinkMovementMethod looks up a link. It subtracts totalPaddingLeft from the touch position and asks the layout for the nearest offset on that line. In a CheckBox that padding includes the button drawable, so a touch on the box gives a negative x, and the layout answers with the first character of the line. If that character lies inside a link, the box tap counts as a link tap.

The ranges make this quite possible. The rules label has links at 13 to 53 and 68 to 95, and the personal data link runs from 188 to 229, so the labels are long enough that they probably wrap on a phone. Suppose a wrapped line starts at offset 20 and sits level with the box. Today a tap on the box toggles it and also opens the rules. If I only cancelled the click, the same tap would open the rules and never toggle, which would make the box unusable.

So the movement method has to become stricter as well. I want a LinkMovementMethod subclass that checks whether a down or up event really lands on the text of its line before passing it on. If it does not, the method returns false, and TextView falls back to the result of its own handling, which is the ordinary checkbox click. Since no span is called in that case, nothing cancels the click.

In numbers, assume totalPaddingLeft is 96, the scroll offset is zero, and a line runs from 0 to 900 in layout coordinates. A touch at x 40 becomes -56, which is left of the line, so it only toggles. A touch at x 300 becomes 204, which is on the text, and the normal link lookup proceeds. A touch at x 1050 becomes 954, beyond the right end, so it also only toggles, whereas today it resolves to the end of the line and can hit a link there. The same test covers touches above or below the text.

Two details in the movement method need care. LinkMovementMethod selects the link on ACTION_DOWN to highlight it, and clears the selection when the finger lifts away from any link. If I stop an ACTION_UP that falls outside the text, that clearing no longer happens, so I remove the selection myself before returning false. Move and cancel events still go to the superclass untouched. A missing layout counts as being outside the text, because no link could be resolved without one.

The three spans differ only in the index they send, and their updateDrawState bodies are identical: super, then red800 and an underline when activity is present. Adding the cancellation to each of them would mean three copies of a rule that is easy to forget in a fourth. I prefer one private inner class that takes the index. It needs to be inner because it uses events and activity. The movement method needs nothing from the controller and keeps no data of its own, so a single private object can serve both checkboxes.

I leave the setSpan calls and their fixed offsets alone. They are fragile, as the comment beside them says, but moving them to another scheme would probably involve the string resources and has no bearing on the toggling. The comment above the intents does need a correction, because it says the indices match those passed to events.accept, while 3, 4 and 5 will now be given to the span class. The comment beside movementMethod has to describe the new class too.

Nothing changes for code that uses the controller from outside. It is still created with no arguments by the navigation key, and events keeps its meaning, including index 0, which other code emits directly into that stream. The openRulesIntent stream still filters on index 3. The only differences are on the screen: a link tap no longer toggles, and a tap beside the text no longer opens a document.

Tests should run against a laid-out CheckBox with real touch events, since calling onClick directly would bypass the posted click that causes the fault. One case taps inside the personal data link, drains the main looper, and expects one event with index 5 and none with index 6, starting once from checked and once from unchecked. Another makes the label narrow enough for a link to begin a wrapped line, taps the box level with it, and expects a toggle and no link event. A third taps ordinary label text and expects a toggle, and a fourth releases a link press outside the text and expects no selection to remain.

@@ -10,14 +10,18 @@
 package ru.ralvodex.friendsclub.ui.authentication.mvi.phoneinput
 
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -117,49 +121,9 @@
             // text.
             val agreePersonalData = SpannableString(phoneInputPersonalDataCheckBox.text)
             val agreeRulesTerms = SpannableString(phoneInputRulesCheckBox.text)
-            val clickablePersonalData = object :
-                ClickableSpan() {
-                override fun onClick(textView: View) {
-                    events.accept(5 to Unit)
-                }
-
-                // When the controller has no activity, the span keeps the default link paint from
-                // super.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    activity?.let {
-                        ds.color = ContextCompat.getColor(it, R.color.red800)
-                        ds.isUnderlineText = true
-                    }
-                }
-            }
-            val clickableRules = object :
-                ClickableSpan() {
-                override fun onClick(textView: View) {
-                    events.accept(3 to Unit)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    activity?.let {
-                        ds.color = ContextCompat.getColor(it, R.color.red800)
-                        ds.isUnderlineText = true
-                    }
-                }
-            }
-            val clickableTerms = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    events.accept(4 to Unit)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    activity?.let {
-                        ds.color = ContextCompat.getColor(it, R.color.red800)
-                        ds.isUnderlineText = true
-                    }
-                }
-            }
+            val clickablePersonalData = ConsentLinkSpan(5)
+            val clickableRules = ConsentLinkSpan(3)
+            val clickableTerms = ConsentLinkSpan(4)
             // 188 and 229 are fixed character offsets into the label text; setSpan throws if the
             // label is shorter than the end offset, and any change to the label text moves the
             // link.
@@ -173,10 +137,11 @@
             // tapped.
             agreeRulesTerms.setSpan(clickableRules, 13, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             agreeRulesTerms.setSpan(clickableTerms, 68, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the ClickableSpans would never receive taps.
-            phoneInputPersonalDataCheckBox.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the spans would never receive taps; this one leaves
+            // taps on the box itself to the checkbox.
+            phoneInputPersonalDataCheckBox.movementMethod = ConsentLinkMovementMethod
             phoneInputPersonalDataCheckBox.text = agreePersonalData
-            phoneInputRulesCheckBox.movementMethod = LinkMovementMethod.getInstance()
+            phoneInputRulesCheckBox.movementMethod = ConsentLinkMovementMethod
             phoneInputRulesCheckBox.text = agreeRulesTerms
             phoneInputPersonalDataCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 events.accept(6 to isChecked)
@@ -190,7 +155,7 @@
 
     /**
      * Each intent selects one index from the shared stream, so these indices must match the ones
-     * passed to events.accept above.
+     * passed to events.accept and ConsentLinkSpan in this class.
      */
     override val startPhoneUniqueCheckIntent: Observable<Unit> = events.filterEvents(10)
     override val openRulesIntent: Observable<Unit> = events.filterEvents(3)
@@ -307,4 +272,51 @@
             }
         }
     }
+
+    /**
+     * Link inside a checkbox label: a tap sends eventIndex and leaves the checkbox as it was.
+     */
+    private inner class ConsentLinkSpan(private val eventIndex: Int) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            // The checkbox has already posted its own click for this tap; unless that click is
+            // cancelled, opening the link would also toggle the consent.
+            textView.cancelPendingInputEvents()
+            events.accept(eventIndex to Unit)
+        }
+
+        // When the controller has no activity, the span keeps the default link paint from super.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            activity?.let {
+                ds.color = ContextCompat.getColor(it, R.color.red800)
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch beside a line to the nearest character of that line, so
+     * a tap on the box could hit a link. Here only touches over the text itself can reach one.
+     */
+    private object ConsentLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOverText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger moved away.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
